Building a logout row takes too much care today. A fresh instance has no operation time, yet that column may not be null, so every caller has to stamp it by hand, and fractions of a second are lost once the row goes through JSON. A remark over 200 characters is only noticed if validation runs. Please offer one call that takes the id, user, login type, account, operator and remark and returns a row stamped with the current time in whole seconds. An overlong remark should be shortened to fit, a missing one left empty. Existing ways of building rows must keep working unchanged.

The entity describes one thing, an account logout, but it gives no help in producing one. The operation time starts as null while its column is declared with nullable = false, so an instance from the no-args constructor cannot be stored until somebody remembers to set the time. The operator name is kinder, since it defaults to empty text. The time is the one value whose right answer is nearly always the same, namely the moment the row is made, and yet it is left to each caller.

There is a second, quieter trap in that time. The JSON pattern is yyyy-MM-dd HH:mm:ss, so anything below a second is dropped on output. A caller that does the obvious thing and sets LocalDateTime.now() holds a value with a fraction. Say it is 2024-05-06T10:15:30.123456: the JSON text is 2024-05-06 10:15:30, and reading that text back gives 10:15:30 exactly. Because Lombok generates equality over the fields, the object that went out and the one that came back are not equal, although nobody changed anything.

The remark has a limit of 200 characters, stated in @Length and again in the Swagger annotation. The comment above it says plainly that the limit is checked only when bean validation runs. So a remark of 250 characters sits in the object without complaint, and what happens next depends on the path to the database: validation rejects the row, or the text goes on to a column whose real width I would have to check. For a record of an account being closed, losing the whole row over a long comment seems a worse outcome than losing the tail of the comment.

I want a static factory on the entity, createNow, which takes the six things a caller knows and supplies the one it should not have to think about. It starts from the no-args constructor, sets the values, and stamps LocalDateTime.now() truncated to seconds. For the moment above, the stored time becomes 2024-05-06T10:15:30, which is precisely what the JSON text can carry, so a round trip keeps the time equal. I use the generated setters and not the all-args constructor, because with several strings in a row a positional call is easy to get wrong and hard to read.

The other candidate is a JPA callback that fills in a null time just before the insert. It would reach every caller without their doing anything, but that is also my objection: a row that is refused today because its time was forgotten would start being saved with a time nobody chose, even if it describes a logout from last week. It would also do nothing for the remark, and the object would have no time until it is persisted. Simply changing the field default from null to the current time is worse still, since every instance, including those JPA or Jackson create, would briefly or permanently carry a misleading time. An explicit call keeps the choice with the caller.

The id stays the caller's business. The comment on it says there is no generation strategy, and where the ids come from is decided elsewhere in the program, so inventing one here could clash with the scheme in use. The factory therefore takes the id as its first argument and passes it on untouched. The same goes for the user, the login type, the account and the operator: they are copied as given, and the Javadoc says that these must not be null if the row is to be saved. The parameters follow the order of the fields, which at least makes the neighbouring Long and String arguments predictable.

Shortening the remark needs a little care. @Length counts chars, as String.length() does, so that is the measure I use. A remark of 250 letters a comes out as the first 200, and one of exactly 200 is returned as it is. If the cut would fall between the two halves of a surrogate pair, for instance with an emoji starting at index 199, a plain substring would leave half a character at the end, which some databases refuse. In that case I stop one char earlier and the result is 199 long. A null remark becomes empty text, matching the field's own default.

With the cut in place the number 200 would stand in three places that must agree. I give it one name, a private static constant, and use it in @Length, in the Swagger maxLength and in the cut. The value and the validation message stay as they are, so validation and the documented schema do not move. Being static, the constant is neither a column nor a constructor argument, so the all-args constructor keeps its parameters. The factory is static as well and adds no JSON property.

The setters and both constructors do not shorten anything and do not touch the time. That is deliberate: code that sets a long remark and relies on validation to refuse it still gets that refusal. It does mean that two routes treat a long remark differently, so I say so in the comment on the remark, and likewise note at the time field that only the factory trims to whole seconds. The comment at the head of the file should mention the factory too.

A test should check that the six arguments land in their own fields, using distinct values so that a swap shows up. It should check that the time has a nano part of zero and lies between the moment before the call, truncated to seconds, and the moment after it. For the remark it should cover null, exactly 200, 201, and an emoji straddling the limit with an expected length of 199. One more case can set 201 characters through the setter and confirm that the validator still objects, which pins the old behaviour next to the new.

@@ -2,7 +2,8 @@
  * A JPA entity that stores one row in SYS_LOGOUTS for each account logout or cancellation, holding
  * the user, the login type and account, the operator, the time and an optional remark. Lombok
  * generates the accessors, equals/hashCode and both constructors, Jackson annotations fix the JSON
- * form, and Swagger annotations document it.
+ * form, and Swagger annotations document it. The createNow factory builds the row for a logout that
+ * happens at the moment of the call.
  */
 package com.lorvotix.cloud.admin.entity;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -39,9 +41,12 @@
 public class SysLogouts implements Serializable {
     private static final long serialVersionUID = 6944834370793859536L;
 
+    /** The longest remark that passes validation, counted as String.length() does. */
+    private static final int REMARK_MAX_LENGTH = 200;
+
     /**
      * The id has no generation strategy, so the caller must set it before persisting; it starts as
-     * null.
+     * null. The createNow factory takes it as an argument and does not make one up.
      */
     @Id
     @Column(name = "LOGOUT_ID", nullable = false)
@@ -78,6 +83,7 @@
 
     /**
      * The JSON text is second precision with no zone, and both directions use the same pattern.
+     * Only createNow cuts the time to whole seconds; a time set in any other way is kept as given.
      */
     @Column(name = "OPER_TIME", nullable = false)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -87,10 +93,53 @@
     private LocalDateTime operTime = null;
 
     /**
-     * The 200-character limit is checked only when bean validation runs, and null passes it.
+     * The 200-character limit is checked only when bean validation runs, and null passes it. Only
+     * createNow shortens a remark to the limit; the setter and the constructors do not.
      */
     @Column(name = "REMARK")
-    @Length(max = 200, message = "备注信息长度超出限制")
-    @Schema(name = "备注", maxLength = 200)
+    @Length(max = REMARK_MAX_LENGTH, message = "备注信息长度超出限制")
+    @Schema(name = "备注", maxLength = REMARK_MAX_LENGTH)
     private String remark = "";
+
+    /**
+     * Builds the row for a logout that happens now. The operation time is the current local time in
+     * whole seconds, so the JSON text carries all of it. The row is not saved here.
+     *
+     * <p>All arguments but the remark are copied as given and must not be null if the row is to be
+     * saved.
+     *
+     * @param remark optional; null becomes empty text, and a remark over the limit is shortened
+     */
+    public static SysLogouts createNow(
+            Long logoutId,
+            Long userId,
+            String loginType,
+            String loginAccount,
+            String operName,
+            String remark) {
+        SysLogouts logout = new SysLogouts();
+        logout.setLogoutId(logoutId);
+        logout.setUserId(userId);
+        logout.setLoginType(loginType);
+        logout.setLoginAccount(loginAccount);
+        logout.setOperName(operName);
+        logout.setOperTime(LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS));
+        logout.setRemark(fitRemark(remark));
+        return logout;
+    }
+
+    /** Cuts the remark to the limit without splitting a surrogate pair at the end. */
+    private static String fitRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        if (remark.length() <= REMARK_MAX_LENGTH) {
+            return remark;
+        }
+        int end = REMARK_MAX_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
 }
